The strategy that expands abbreviated path forms is written as one long else-if chain that overwrites its own `term` parameter in every branch. It keeps a separate copy of the input only so that a final `else` can put it back. Because of this, the reader has to follow the whole chain to learn that each branch is its final answer and that unmatched terms pass through untouched. The two quoted-string cases also repeat an identical body. Each case should visibly produce its result and stop. The behaviour must stay exactly the same for every input.

The method takes the constructor of the incoming term, or null if the term is not an application. It then compares that constructor by identity against eleven constructor fields on `editor.editor_2`. Each matching branch assigns a freshly built term, a shared constant term or a subterm of the input to the parameter `term`. After the chain, a single `return term;` hands back whatever was last assigned. To cover the no-match case, the method saves the input in `original` at the start, and the last `else` assigns `term = original`.

That is a store-then-return idiom, and it makes the method harder to read than it needs to be. Nothing happens after the chain except the return, so every assignment is really a return in disguise. The `original` variable exists only to undo a reassignment that never happened on that path: when no branch matches, `term` still holds the input, so `term = original` assigns a value to itself. Reusing the parameter name for the result also muddies the branches. In the AbbrStep case, for example, `term` is read through `getSubterm` and then overwritten on the next statement. That is correct only because the subterms are pulled into locals first.

The clearer form is to return directly from each case. With early returns, the `else` keywords carry no meaning, because a later test is reached only when every earlier one failed. So each test can become a plain `if`. The fall-through at the bottom then becomes a bare `return term;`, and `original` goes away entirely. The SQuoted and DQuoted branches have the same body, `term.getSubterm(0)`, so I combine them into one test with `||`. That states directly that both quoting styles unwrap the same way.

I also considered a switch, or a map from constructor to result. A switch does not work, because Java cannot switch on object identity of `IStrategoConstructor` instances. A map would work for the four constant-valued cases, such as AbbrContextStep to `constFwdStep1`. It would not fit the cases that build new terms from subterms. It would also add a second mechanism beside the `if` tests and move the mapping away from the comments that document each rewrite. Keeping the `if` tests and changing only how each branch exits is the smallest change that fixes the readability problem.

Behaviour has to be identical, so I checked the order of the tests and the identity comparisons. The order of the tests does not change. Every test compares the same constructor field with `==` as before, and the tests are mutually exclusive because a term has one constructor. The only merged test is the quoted pair, and both branches already did the same thing. Non-application terms give `cons == null`. None of the constructor fields should be null, so every test fails and the term comes back by the final return, just as the old `else` returned `original`.

Two examples. For `AbbrPath(p)`, the old code assigns `AbsPath(Step(constFwdStep0, p))` to `term`, skips the rest of the chain and returns it. The new code builds the same term and returns it at once. For a plain string term such as `"x"`, or any application whose constructor is not listed, the old code reaches the final `else`, sets `term` back to `original` (the same object) and returns `"x"`. The new code fails each `if` and returns `"x"` from the last line. `SQuoted("a")` and `DQuoted("a")` both yield `"a"` either way.

The doc comment says the strategy never fails, leaves the context stack alone and returns other terms unchanged. All three claims stay true: no branch returns null, `context` is used only to get the factory, and the unmatched path returns the input object itself. The inline comments describing each rewrite, such as the one saying AbbrStep only gives the tail the forward step, still describe what the branches build. They stay where they are.

There is nothing to update elsewhere. The class name, the public `instance` field and the `invoke` signature do not change, so whatever looks up this strategy by name still finds it.

A test should pin down the output of each case. For every abbreviated constructor, applying the strategy gives the same expanded term as before, compared structurally. The constant cases should return the exact shared constants. Both quoted forms should unwrap to their subterm. An unrelated application and a non-application term should come back as the identical object, not merely an equal one. That last check is what the removed `original` variable used to guarantee, and the direct return now guarantees it more plainly.

@@ -20,57 +20,50 @@
   {
     final ITermFactory factory = context.getFactory();
 
-    IStrategoTerm original = term;
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     if(cons == editor.editor_2._consAbbrFwdStep_1)
     { IStrategoTerm test = term.getSubterm(0);
       // AbbrFwdStep(t) becomes FwdStep(constAxisChild0, t).
-      term = factory.makeAppl(editor.editor_2._consFwdStep_2, new IStrategoTerm[]{editor.editor_2.constAxisChild0, test});
+      return factory.makeAppl(editor.editor_2._consFwdStep_2, new IStrategoTerm[]{editor.editor_2.constAxisChild0, test});
     }
-    else if(cons == editor.editor_2._consAbbrIndexStep_1)
+    if(cons == editor.editor_2._consAbbrIndexStep_1)
     { IStrategoTerm index = term.getSubterm(0);
       // AbbrIndexStep(i) becomes FwdStep(AxisChildIndexed(i), constWildcard0).
-      term = factory.makeAppl(editor.editor_2._consFwdStep_2,
+      return factory.makeAppl(editor.editor_2._consFwdStep_2,
           new IStrategoTerm[]{factory.makeAppl(editor.editor_2._consAxisChildIndexed_1, new IStrategoTerm[]{index}), editor.editor_2.constWildcard0});
     }
-    else if(cons == editor.editor_2._consAnnoAbbrFwdStep_1)
+    if(cons == editor.editor_2._consAnnoAbbrFwdStep_1)
     { IStrategoTerm test = term.getSubterm(0);
-      term = factory.makeAppl(editor.editor_2._consFwdStep_2, new IStrategoTerm[]{editor.editor_2.constAxisAnnotation0, test});
+      return factory.makeAppl(editor.editor_2._consFwdStep_2, new IStrategoTerm[]{editor.editor_2.constAxisAnnotation0, test});
     }
-    else if(cons == editor.editor_2._consAbbrPath_1)
+    if(cons == editor.editor_2._consAbbrPath_1)
     { IStrategoTerm path = term.getSubterm(0);
       // AbbrPath(p) becomes AbsPath(Step(constFwdStep0, p)).
-      term = factory.makeAppl(editor.editor_2._consAbsPath_1,
+      return factory.makeAppl(editor.editor_2._consAbsPath_1,
           new IStrategoTerm[]{factory.makeAppl(editor.editor_2._consStep_2, new IStrategoTerm[]{editor.editor_2.constFwdStep0, path})});
     }
-    else if(cons == editor.editor_2._consAbbrStep_2)
+    if(cons == editor.editor_2._consAbbrStep_2)
     { IStrategoTerm head = term.getSubterm(0);
       IStrategoTerm tail = term.getSubterm(1);
       // AbbrStep(h, t) becomes Step(h, Step(constFwdStep0, t)), so only the tail gets the forward
       // step.
-      term = factory.makeAppl(editor.editor_2._consStep_2,
+      return factory.makeAppl(editor.editor_2._consStep_2,
           new IStrategoTerm[]{head, factory.makeAppl(editor.editor_2._consStep_2, new IStrategoTerm[]{editor.editor_2.constFwdStep0, tail})});
     }
-    else if(cons == editor.editor_2._consAbbrContextStep_0)
-    { term = editor.editor_2.constFwdStep1;
+    if(cons == editor.editor_2._consAbbrContextStep_0)
+    { return editor.editor_2.constFwdStep1;
     }
-    else if(cons == editor.editor_2._consAbbrListTest_0)
-    { term = editor.editor_2.constListTest0;
+    if(cons == editor.editor_2._consAbbrListTest_0)
+    { return editor.editor_2.constListTest0;
     }
-    else if(cons == editor.editor_2._consAbbrTupleTest_0)
-    { term = editor.editor_2.constTupleTest0;
+    if(cons == editor.editor_2._consAbbrTupleTest_0)
+    { return editor.editor_2.constTupleTest0;
     }
-    else if(cons == editor.editor_2._consAbbrAnnotationTest_0)
-    { term = editor.editor_2.constAnnotationTest0;
+    if(cons == editor.editor_2._consAbbrAnnotationTest_0)
+    { return editor.editor_2.constAnnotationTest0;
     }
-    else if(cons == editor.editor_2._consSQuoted_1)
-    { term = term.getSubterm(0);
-    }
-    else if(cons == editor.editor_2._consDQuoted_1)
-    { term = term.getSubterm(0);
-    }
-    else
-    { term = original;
+    if(cons == editor.editor_2._consSQuoted_1 || cons == editor.editor_2._consDQuoted_1)
+    { return term.getSubterm(0);
     }
     return term;
   }
